Unmatched uberDst values are batched for reporting, but the batching has two gaps. Once 30 distinct values pile up inside one 30-second window, the monitor stops adding values and never reports again, so unmatched-destination reporting goes silent for the life of the monitor. Values that are buffered also wait for the next unmatched result before they go out, so a quiet period or a shutdown can leave them unreported. A full buffer should be reported instead of frozen, and the owner of the monitor should be able to report whatever is buffered whenever it chooses.

Today, when a direct successful request carries an uberDst that matches none of the configured zones, onRequestResult decides between two outcomes with `if (zone != null || this.pendingFailures.size() >= 30)`. When no zone is found and fewer than 30 values are pending, the else branch adds the uberDst to pendingFailures. It then reports the buffer through eventSink.recordMessage, but only if more than 30000 ms have passed since lastFlushAt. When no zone is found and 30 or more values are pending, control enters the first branch, the inner `if (zone != null)` is false, and nothing happens at all.

That second case is a trap rather than a throttle. The only place the buffer is ever cleared is that else branch, and the else branch is never entered again once the set holds 30 values. So if 30 distinct unmatched destinations arrive within one flush interval, pendingFailures stays at 30 for good. The time check never runs again, and every later unmatched destination, old or new, is silently ignored. The comment above the condition says "in which case nothing is done", which describes the code accurately. But the field comment on pendingFailures promises a flush "at most once every 30 seconds", and in that state the flush never happens again.

Here is a concrete run under the present lines. The clock starts at 0, so lastFlushAt is 0. Thirty distinct unmatched values arrive at t=1000 through t=29000. Each is added, and each time check compares something at most 29000 against 30000, so no flush happens and the set ends at size 30. At t=40000 a thirty-first distinct value arrives. pendingFailures.size() >= 30 is true, so the first branch runs, zone is null, and the value is dropped without a report. The same happens at every later time. Nothing from that batch of 30 is ever reported.

The second gap is smaller but just as real. Because the flush rides on incoming unmatched results, a single unmatched value at t=0 followed by an hour of traffic that does match a zone is never reported. Nothing else triggers the time check. The component that owns the monitor has no way to say "report what you have now", for example before it shuts down or from a periodic task of its own.

I want two behaviours. First, reaching the cap should cause a report rather than freeze the buffer. Second, there should be a public way to report the buffer on demand. In the run above, the thirtieth value at t=29000 brings the set to 30 distinct entries, which triggers an immediate recordMessage with all 30 and clears the set. The value at t=40000 is then buffered as the first entry of a new batch. It is reported either when the batch fills or on the first unmatched result more than 30000 ms after t=29000. In the quiet-period example, the owner can call the new method at any time and the one buffered value goes out at once.

The cleanest shape is to pull the buffering into a private helper. The helper adds the value and then reports if the set has reached the cap or the interval has passed. The report itself lives in a public flushPendingFailures method that both the helper and outside callers use. It sends the same recordMessage call with the same three arguments as today: monitorKey, the set's toString, and zoneHosts' toString. It then clears the set and sets lastFlushAt to the current clock. The payload format stays exactly as it is, which matters because whatever consumes those messages probably parses or displays them as they are now. When the set is empty the method returns without reporting and without touching lastFlushAt. An empty report would be noise, and restarting the interval for nothing would only delay the next real report.

I considered keeping the existing branch structure and adding an else to the inner `if (zone != null)` that flushes when the buffer is full. That patches the symptom, but it leaves the outer condition mixing two unrelated concerns: zone tracking and buffer capacity. It also leaves a branch that is reachable only in a state the new helper never lets the set reach. If the helper flushes on reaching 30, the set never holds 30 entries after the helper returns, so `size() >= 30` in the outer condition would become dead code. The honest structure is simply "no zone means buffer, a zone means track it". That requires removing one level of nesting around the zone-tracking block and re-indenting it, without changing a single statement inside it.

The two magic numbers, 30 values and 30000 ms, move into private constants, MAX_PENDING_FAILURES and FLUSH_INTERVAL_MS, with the same values. I am not making them configurable. FailoverConfig has no getters for them that I can rely on, and changing defaults is not part of this task. The comparisons keep their exact senses. The interval check stays strictly greater than FLUSH_INTERVAL_MS, as `> 30000L` was. The cap check is `size() >= MAX_PENDING_FAILURES` after the add. Because pendingFailures is a set, a repeated uberDst does not grow it, so a run of identical unmatched values produces no report until the interval passes, exactly as before.

One difference is worth stating. Previously the largest batch that could ever be reported was 30 values in a single report, followed by permanent silence once that state was reached without the interval having passed. Now a batch is reported the moment it reaches 30, so reports may come more often than every 30 seconds when many distinct unmatched destinations appear. I think that is right. The cap exists to bound memory and message size, not to rate-limit below the interval, and the old "at most once every 30 seconds" wording in the field comment must change to describe both triggers. The comment above the branch in onRequestResult and the class header also need updating, because the first says nothing is done at 30 pending and the second should mention the batched reporting and the new method.

Threading deserves a sentence in the method's documentation. The class makes only state and offloadHost volatile, for currentOffloadTarget. pendingFailures is a plain HashSet and lastFlushAt a plain long, so onRequestResult is probably meant to be called from one thread at a time. The new public method touches the same fields. I will document that it must be called from the thread that delivers results, or otherwise serialised with onRequestResult, rather than adding synchronisation that onRequestResult itself does not have.

I am adding flushPendingFailures only to the implementation class, not to the FailoverMonitor interface. Widening the interface would force every other implementation to change. The owning handler already holds this object under the concrete FailoverMonitorImpl type when it constructs it with the "TieredFailover" key, so it can call the method directly. Wiring that call into shutdown or a timer is a separate step in that handler. The constructor call itself keeps compiling and behaving as it does today.

The zone-detection path itself does not change in any observable way. The streak logic, the minStreak check, the recordHostWarning call while offloading, and the assignment of offloadHost and activeZone are all the same statements, only one level shallower. The latency and state-transition steps that follow in onRequestResult are untouched, since they sit after the block that changes.

A test should pin down several things. With a fixed clock, 29 distinct unmatched values produce no recordMessage. The thirtieth produces exactly one, containing all 30, and leaves the buffer empty. A thirty-first value after that is buffered and is reported by a later interval-driven flush, which the old code would have dropped forever. A single buffered value followed by flushPendingFailures produces one report. A second immediate call produces none. After a manual flush, the interval is measured from the flush time, so a further unmatched value 20000 ms later is not reported but one 31000 ms later is. A matched zone still drives the A, A, A streak to an offload host when minStreak is 3, proving the re-indented block behaves as before.

@@ -5,7 +5,8 @@
  * moves to OFFLOAD with the zone's host. In OFFLOAD, a slow latency window or a run of failed
  * offloaded requests moves it to TIMEOUT, and a result arriving after the back-off returns it to
  * ZONE_MONITORING. A REDIRECT resets to zone monitoring at once, and transitions are reported
- * through eventSink under monitorKey.
+ * through eventSink under monitorKey. uberDst values that match no zone are buffered and reported
+ * in batches, either automatically or when the owner calls flushPendingFailures.
  */
 package unnamed;
 
@@ -64,8 +65,18 @@
      */
     private Set<String> monitoredZones;
     /**
-     * Distinct unmatched uberDst values waiting to be reported, flushed at most once every 30
-     * seconds.
+     * Largest number of distinct unmatched uberDst values held before they are reported.
+     */
+    private static final int MAX_PENDING_FAILURES = 30;
+    /**
+     * Time after the last report from which the next unmatched result reports the buffer.
+     */
+    private static final long FLUSH_INTERVAL_MS = 30000L;
+
+    /**
+     * Distinct unmatched uberDst values waiting to be reported. They are reported as soon as the
+     * set reaches MAX_PENDING_FAILURES, on the first unmatched result more than FLUSH_INTERVAL_MS
+     * after the last report, or whenever flushPendingFailures is called.
      */
     private Set<String> pendingFailures;
     private long lastFlushAt;
@@ -139,6 +150,25 @@
             );
             this.resetToZoneMonitoring();
         }
+    }
+
+    /**
+     * Reports every buffered unmatched uberDst value right away instead of waiting for the next
+     * unmatched result, and restarts the flush interval. Does nothing when the buffer is empty.
+     * Must be called from the thread that delivers onRequestResult, or otherwise serialised with
+     * it, because the buffer is not thread-safe.
+     */
+    public final void flushPendingFailures() {
+        if (this.pendingFailures.isEmpty()) {
+            return;
+        }
+        this.eventSink.recordMessage(
+                this.monitorKey,
+                this.pendingFailures.toString(),
+                this.zoneHosts.toString()
+        );
+        this.pendingFailures.clear();
+        this.lastFlushAt = this.clock.currentTimeMillis();
     }
 
     public final void onRequestResult(boolean usedOffload, boolean isSuccess, String uberDst, String via, Long latency, int responseCode) {
@@ -191,53 +221,40 @@
                     }
                 }
 
-                // With no zone found, an unmatched uberDst is buffered for reporting unless 30 are
-                // already pending, in which case nothing is done.
-                if (zone != null || this.pendingFailures.size() >= 30) {
-                    if (zone != null) {
-                        if (!zone.equals(this.candidateZone)) {
-                            this.candidateZone = zone;
-                            this.candidateStreak = 1;
-                        } else {
-                            ++this.candidateStreak;
+                // With no zone found, an unmatched uberDst is buffered for reporting; the buffer is
+                // reported once it is full or once the flush interval has passed.
+                if (zone == null) {
+                    this.bufferUnmatchedDestination(uberDst);
+                } else {
+                    if (!zone.equals(this.candidateZone)) {
+                        this.candidateZone = zone;
+                        this.candidateStreak = 1;
+                    } else {
+                        ++this.candidateStreak;
+                    }
+
+                    // Switching happens only after minStreak consecutive detections of a zone
+                    // other than the active one. With minStreak 3, A, A, A makes A's host the
+                    // offload host on the third result, while A, B, A restarts the count each
+                    // time.
+                    if (!zone.equals(this.activeZone) && (long) this.candidateStreak >= this.minStreak) {
+                        String candidateHost = this.zoneHosts.get(this.candidateZone);
+                        if (candidateHost != null && !candidateHost.equals(this.offloadHost)) {
+                            // Switching hosts while already offloading is reported as a
+                            // warning; only the host and zone change here, not the state.
+                            if (this.state == FailoverState.OFFLOAD) {
+                                this.eventSink.recordHostWarning(
+                                        this.monitorKey,
+                                        this.offloadHost != null ? this.offloadHost : "null",
+                                        this.activeZone != null ? this.activeZone : "null",
+                                        candidateHost,
+                                        zone
+                                );
+                            }
+
+                            this.offloadHost = candidateHost;
+                            this.activeZone = zone;
                         }
-
-                        // Switching happens only after minStreak consecutive detections of a zone
-                        // other than the active one. With minStreak 3, A, A, A makes A's host the
-                        // offload host on the third result, while A, B, A restarts the count each
-                        // time.
-                        if (!zone.equals(this.activeZone) && (long) this.candidateStreak >= this.minStreak) {
-                            String candidateHost = this.zoneHosts.get(this.candidateZone);
-                            if (candidateHost != null && !candidateHost.equals(this.offloadHost)) {
-                                // Switching hosts while already offloading is reported as a
-                                // warning; only the host and zone change here, not the state.
-                                if (this.state == FailoverState.OFFLOAD) {
-                                    this.eventSink.recordHostWarning(
-                                            this.monitorKey,
-                                            this.offloadHost != null ? this.offloadHost : "null",
-                                            this.activeZone != null ? this.activeZone : "null",
-                                            candidateHost,
-                                            zone
-                                    );
-                                }
-
-                                this.offloadHost = candidateHost;
-                                this.activeZone = zone;
-                            }
-                        }
-                    }
-                } else {
-                    this.pendingFailures.add(uberDst);
-                    // The flush rides on incoming results, so the report goes out on the first
-                    // unmatched result more than 30 seconds after the last flush.
-                    if (this.clock.currentTimeMillis() - this.lastFlushAt > 30000L) {
-                        this.eventSink.recordMessage(
-                                this.monitorKey,
-                                this.pendingFailures.toString(),
-                                this.zoneHosts.toString()
-                        );
-                        this.pendingFailures.clear();
-                        this.lastFlushAt = this.clock.currentTimeMillis();
                     }
                 }
             }
@@ -325,6 +342,20 @@
     }
 
     /**
+     * Adds an unmatched uberDst to the buffer and reports the buffer when it has reached
+     * MAX_PENDING_FAILURES distinct values or when more than FLUSH_INTERVAL_MS has passed since the
+     * last report. The time check rides on incoming unmatched results; flushPendingFailures covers
+     * quiet periods.
+     */
+    private void bufferUnmatchedDestination(String uberDst) {
+        this.pendingFailures.add(uberDst);
+        if (this.pendingFailures.size() >= MAX_PENDING_FAILURES
+                || this.clock.currentTimeMillis() - this.lastFlushAt > FLUSH_INTERVAL_MS) {
+            this.flushPendingFailures();
+        }
+    }
+
+    /**
      * Keeps only entries whose host value passes HostnameValidator, so zones with rejected hosts
      * are never detected.
      */
